Pull-to-refresh, load-more, search, date changes and resume all share one page counter in the invoice list, and every list response is applied using whatever that counter holds when the response arrives. A late answer to an older query can therefore replace the current list; for example, a load-more finishing after a refresh leaves only the second page on screen. The list also treats every non-empty batch as a sign that more pages exist, so one extra empty request is always needed before the end footer appears. Only the newest query's response should be applied, and the end should be recognised as soon as it is reached.

The fragment keeps a single mutable `page` field that means two things at once: the page to send with the next request and the page the list callback uses to choose between `setNewData` and `addData`. Every entry point (onResume, the search action, the pull-to-refresh handler, a successful revoke, the date picker and setTime) writes `page = 1` and then calls the no-argument `getData()`. The load-more listener does `page++` and calls `getData()`. All of them hand the same `apiListener` to the service, so when `getDifferenceInvoiceList` fires, the callback cannot tell which request it belongs to. It simply reads `page` as it is at that moment.

That breaks as soon as two requests overlap. Suppose page 1 is showing, a load-more sends page 2, and before it answers the user pulls to refresh, which sets `page = 1` and sends page 1. If the refresh answer comes first, the list shows page 1 again. Then the page-2 answer arrives, `page == 1` holds, and `setNewData` replaces the whole list with rows 101 to 200. The same happens with queries: a search for one keyword followed quickly by another can have the first search's answer land last and overwrite the second. The header, footer and `hasMore` all follow whichever response came last.

The second weakness is `hasMore`. Today it becomes true for any non-empty batch. With 130 matching invoices, page 1 returns 100 rows and page 2 returns 30, and both leave `hasMore` true. The next load-more then sends page 3, gets an empty list and only then shows the end footer. The response already carries `total`, and the request already fixes the page size at "100", so the code has enough information to stop after page 2.

Passing a page number through the shared listener does not work, because the `IDataListener` callback signature is fixed and carries no request identity. What the code does allow is a fresh anonymous `IDataListener` per request, the same pattern `apiListener` is built with, overriding only the method it needs. That listener can capture the page it asked for and a sequence number. So `getData` takes the page as a parameter, increments a `requestSeq` counter, remembers the value in a final local, and creates its own listener. When the answer comes, it is applied only if its number still equals `requestSeq`; otherwise a newer request is outstanding and that one decides the list. The list-handling body moves out of `apiListener` into `applyInvoiceList(requestPage, list, total)`, and `apiListener` keeps only `delInvoice`, which still needs it.

With the page travelling with the request, `page` can take a single meaning: the last page actually applied to the list, 0 while none is. It starts at 0 and changes only inside `applyInvoiceList`. Page 1 with rows sets it to 1, page 1 with no rows sets it to 0, and a later page with rows sets it to that page. An empty later page leaves it alone. Load-more asks for `page + 1` instead of advancing the counter before the answer exists, so a lost or ignored response no longer leaves the counter pointing past the data. The first-page reload that six places repeat becomes `loadFirstPage()`, which just calls `getData(1)`.

Load-more needs one more rule. If a refresh is outstanding and the user reaches the end of the old list, sending `page + 1` would take a newer sequence number and cause the refresh answer to be discarded, keeping stale rows. So a `pendingPage` field records the page of the outstanding request and is cleared when an answer is applied. While it is non-zero, `onLoadMoreRequested` only calls `mAdapter.loadMoreComplete()` so the adapter can ask again on a later scroll. The reverse case is fine: a refresh started during a load-more supersedes it, which is what a refresh should do. This relies on the service probably reporting failures through the same callback with a null list and a total of -1, which the existing null handling and the "-1 shows 0" branch suggest. If some failure never calls back, load-more would stay paused until the next first-page reload answers, and that still has to be checked against the service.

For `hasMore` I use both signals. A batch must be full, meaning `list.size() >= PAGE_SIZE`, and when `total` is known (not negative) the rows loaded so far must be fewer than `total`. The loaded count can be computed without asking the adapter: a later page is only ever requested when the previous batch was full, so by induction all earlier pages held `PAGE_SIZE` rows and the count is `(requestPage - 1) * PAGE_SIZE + list.size()`. A total of -1 is treated as unknown, so only batch size decides. `PAGE_SIZE` is 100 and is sent as `PAGE_SIZE + ""`, which is still the string "100", so the request the server sees is unchanged apart from the page value now coming from the request itself.

Using the 130-row example under the new rules: page 1 gives 100 rows, loaded is 100, 100 is not below 100 so that part passes, 100 < 130, and `hasMore` is true. Load-more asks for page 2, which gives 30 rows, and 30 < 100 makes `hasMore` false right away. `loadMoreEnd(true)` runs and the end footer appears with no third request. With exactly 100 rows and total 100, page 1 already ends paging, because loaded 100 is not less than 100. Previously that case also needed an empty page-2 round trip.

Using the overlap example: the load-more for page 2 gets sequence n and the refresh gets n+1. Whatever order the answers arrive in, the page-2 answer sees `seq != requestSeq` and returns without touching the adapter, `tv_zong`, the footer or the header. The refresh answer is applied as page 1 and closes the header in its `finally`. Ignored answers deliberately skip the `finally` work as well: the newer request will close the header and complete load-more itself.

Footer handling becomes simpler. Today the non-empty branch removes the footer and the empty branch removes it and adds a fresh one. Now the footer is removed whenever an answer is applied and added again whenever `hasMore` ends up false, together with `loadMoreEnd(true)`. For empty answers this is the same as before, and a short last page now gets the footer as well. The exception branch and the `finally` block stay as they are, including the `loadMoreComplete()` call, so the adapter's load-more behaviour after an end is not changed here. Only the comment changes, to say it runs for every applied response.

The `getActivity() != null` condition is kept. A non-empty batch arriving without an activity is still handled like an empty one, so page 1 clears the rows and later pages add nothing.

Several comments describe the old flow and have to follow it: the class header (which lists `page` as part of the query and says each entry point resets or advances it), the Javadoc on `page` and `hasMore`, the load-more comment, and the example that says the page size is set in getData. The revoke comment still holds, because a successful revoke still reloads page 1.

Nothing outside the fragment is affected. The tab adapter only calls `newInstance()`, and the view binding only routes clicks to `onClick`. Neither uses `getData`, `page` or `apiListener`'s list method. Two requests at startup, from setTime(1) in initView and then onResume, now leave only the second one applied. Since both ask for the same query, the screen is the same.

A test should fake the service so it holds listeners and answers them in a chosen order. Answering page 1 after a later refresh's page 1, or a page-2 load-more after a refresh, must leave the refresh rows in place. A 100-row page with total 130 followed by a 30-row page must show the end footer without sending page 3. A load-more fired while a first-page request is pending must send nothing. An empty page 1 must leave `page` at 0 and show the footer and the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, date-filtered, paged list of invoice records fetched through mApiService,
  * with pull-to-refresh, load-more and a per-row revoke action. The shared fields begin_time,
- * end_time, keyword and page form the query. The preset buttons, date picker, search action,
- * refresh, resume and a successful revoke each reset or advance page and then call getData.
- * getData sends the request to apiListener, whose list callback replaces or appends adapter rows
- * depending on page, updates hasMore and the end footer, and closes the refresh header. initView
- * needs the views that onCreateView looks up.
+ * end_time and keyword form the query. The preset buttons, date picker, search action, refresh,
+ * resume and a successful revoke reload the first page through loadFirstPage, and load-more asks
+ * getData for the page after the last one applied. Each request carries its own listener that
+ * remembers its page and sequence number; only the newest response is passed to
+ * applyInvoiceList, which replaces or appends adapter rows by that page, updates page, hasMore
+ * and the end footer, and closes the refresh header. initView needs the views that onCreateView
+ * looks up.
  */
 package com.work.ui.invoice.fragment;
 
@@ -92,18 +94,33 @@
     private String begin_time;
     private String end_time;
     /**
-     * 1-based page number sent with each request; page 1 makes the list callback replace the rows,
-     * and higher pages append to them.
-     */
-    private int page = 1;
+     * Rows asked for per page; sent as the page size with each request and compared with the size
+     * of each batch to tell whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 1-based number of the last page applied to the list, 0 while no rows are loaded. Load-more
+     * asks for the page after it, and only an applied response changes it.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests; each request remembers the value it was sent with, and only the
+     * response to the newest request is applied, so a late answer to an older query is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     /**
      * At most one footer exists: addFooterView inflates only while this is null, and the callback
      * removes and nulls it before adding it again.
      */
     private View footView;
     /**
-     * Set true by any non-empty response and false by an empty or failed one; it decides whether a
-     * load-more request fetches the next page or just shows the end footer.
+     * Set by each applied response: true only when the batch filled a whole page and, if the total
+     * is known, fewer rows than the total are loaded; false after an empty, short or failed batch.
+     * It decides whether load-more fetches the next page or just shows the end footer.
      */
     private boolean hasMore = false;
     /**
@@ -149,8 +166,7 @@
         // are replaced. onHiddenChanged also calls this directly.
         super.onResume();
         //加载数据
-        page=1;
-        getData();
+        loadFirstPage();
     }
 
 
@@ -200,8 +216,7 @@
                     // made, so repeated blank searches do nothing.
                     if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(keyword)) {
                         keyword = key;
-                        page = 1;
-                        getData();
+                        loadFirstPage();
                     }
                 }
                 return false;
@@ -212,9 +227,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout mPtrFrameLayout) {
-                page = 1;
                 //加载数据
-                getData();
+                loadFirstPage();
 
             }
 
@@ -245,15 +259,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After an empty or failed response, load-more is ended and the end footer shown
-                // instead of requesting; otherwise page advances and the callback appends the new
-                // rows.
-                if (!hasMore) {
+                // While a request is outstanding no further page is asked for, since a new request
+                // would outdate it; the next scroll to the end tries again. After an empty, short
+                // or failed batch, load-more is ended and the end footer shown instead. Otherwise
+                // the page after the last applied one is requested and appended.
+                if (pendingPage != 0) {
+                    mAdapter.loadMoreComplete();
+                } else if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
                     addFooterView();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
         }, mRecyclerView);
@@ -433,78 +449,84 @@
         }
     }
 
-    IDataListener apiListener = new IDataListener() {
-        @Override
-        public void getDifferenceInvoiceList(List<PersonInvoiceBean> list, int total) {
-            try {
-                // A total of -1 is shown as 0.
-                if (total!=-1){
-                    tv_zong.setText("总数:"+total);
-                }else {
-                    tv_zong.setText("总数:"+0);
-                }
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // A non-empty list while the fragment still has an activity counts as data: more
-                // pages are assumed and the end footer is removed. Otherwise the batch is treated
-                // as empty.
-                if (list.size() > 0 && getActivity() != null) {
-                    itemBeans = list;
-                    hasMore = true;
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                } else {//没有数据
-                    // An empty result ends load-more and replaces any old footer with a fresh end
-                    // footer.
-                    itemBeans = new ArrayList<>();
-                    hasMore = false;
-                    mAdapter.loadMoreEnd(true);
-                    if (footView != null) {
-                        mAdapter.removeFooterView(footView);
-                        footView = null;
-                    }
-                    addFooterView();
-                }
-                // Example: page 1 with 100 rows replaces the list; page 2 then appends its rows
-                // after them. The page size of 100 is set in getData.
-                if (page == 1) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    mAdapter.addData(itemBeans);
-                }
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // Any exception while applying the result is handled as an empty result.
+    /**
+     * Applies the response to the newest list request for requestPage. Page 1 replaces the rows
+     * and later pages append to them; page takes the value of requestPage only when the batch has
+     * rows, and an empty page 1 sets it to 0.
+     */
+    private void applyInvoiceList(int requestPage, List<PersonInvoiceBean> list, int total) {
+        try {
+            // A total of -1 is shown as 0.
+            if (total!=-1){
+                tv_zong.setText("总数:"+total);
+            }else {
+                tv_zong.setText("总数:"+0);
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (footView != null) {
+                mAdapter.removeFooterView(footView);
+                footView = null;
+            }
+            // A non-empty list while the fragment still has an activity counts as data. A later
+            // page is only asked for after a full batch, so the rows loaded through this page are
+            // the full pages before it plus this batch. Otherwise the batch is treated as empty.
+            if (list.size() > 0 && getActivity() != null) {
+                itemBeans = list;
+                int loaded = (requestPage - 1) * PAGE_SIZE + list.size();
+                hasMore = list.size() >= PAGE_SIZE && (total < 0 || loaded < total);
+            } else {//没有数据
                 itemBeans = new ArrayList<>();
                 hasMore = false;
+            }
+            // Example: page 1 with 100 rows replaces the list; page 2 then appends its rows
+            // after them. An empty later page leaves the list and page as they are.
+            if (requestPage == 1) {
+                mAdapter.setNewData(itemBeans);
+                page = itemBeans.isEmpty() ? 0 : 1;
+            } else if (!itemBeans.isEmpty()) {
+                mAdapter.addData(itemBeans);
+                page = requestPage;
+            }
+            // When no further page is expected, load-more is ended and a fresh end footer shown.
+            if (!hasMore) {
                 mAdapter.loadMoreEnd(true);
-                if (footView != null) {
-                    mAdapter.removeFooterView(footView);
-                    footView = null;
-                }
                 addFooterView();
-            } finally {
-                // Runs on every response: the empty view is attached once, load-more is marked
-                // complete, and the header is closed only if a refresh is showing, so loads from
-                // resume or load-more leave it alone.
-                addEmptyView();
-                mAdapter.loadMoreComplete();
-                if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
-                    mPtrClassicFrame.refreshComplete();
-                }
-            }
-        }
-
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any exception while applying the result is handled as an empty result.
+            itemBeans = new ArrayList<>();
+            hasMore = false;
+            mAdapter.loadMoreEnd(true);
+            if (footView != null) {
+                mAdapter.removeFooterView(footView);
+                footView = null;
+            }
+            addFooterView();
+        } finally {
+            // Runs on every applied response: the empty view is attached once, load-more is
+            // marked complete, and the header is closed only if a refresh is showing, so loads
+            // from resume or load-more leave it alone.
+            addEmptyView();
+            mAdapter.loadMoreComplete();
+            if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                mPtrClassicFrame.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Receives revoke results; list responses go to the listener that each getData call creates.
+     */
+    IDataListener apiListener = new IDataListener() {
         @Override
         public void delInvoice(BaseResp response) {
             // Only status "0" counts as success; it reloads page 1 so the list reflects the
             // revoke, and a null response or any other status shows the failure toast.
             if (response != null && "0".equals(response.getStatus())) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 ToastUtil.toast("撤销成功");
             } else {
                 ToastUtil.toast("撤销失败");
@@ -513,7 +535,19 @@
     };
 
 
-    private void getData() {
+    /**
+     * Reloads from the first page with the current range and keyword; a response still
+     * outstanding for an earlier request is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Sends the list request for requestPage with the current range and keyword. The request
+     * takes a new sequence number, so only the newest response reaches applyInvoiceList.
+     */
+    private void getData(final int requestPage) {
         // The end date is sent one day later, and Calendar.add carries over, so the last day of a
         // month becomes the first of the next. If parsing fails, the raw end_time is sent
         // unchanged.
@@ -529,8 +563,20 @@
 
         }
 
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         //加载数据
-        mApiService.getDifferenceInvoiceList(Constants.userInfoBean.user_id, begin_time+","+temp, "", keyword, page + "", "100", apiListener);
+        mApiService.getDifferenceInvoiceList(Constants.userInfoBean.user_id, begin_time+","+temp, "", keyword, requestPage + "", PAGE_SIZE + "", new IDataListener() {
+            @Override
+            public void getDifferenceInvoiceList(List<PersonInvoiceBean> list, int total) {
+                // A newer request has been sent since this one, so its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                applyInvoiceList(requestPage, list, total);
+            }
+        });
 
     }
 
@@ -645,8 +691,7 @@
                 // the new range.
                 tv_begin_time.setText(begin_time);
                 tv_end_time.setText(end_time);
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
@@ -683,7 +728,6 @@
             tv_end_time.setText(end_time);
         }
         // Reloads from page 1 with the new range.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 }
